If loadBanner runs a second time on the same adapter, the first banner view is never destroyed, and its callbacks are still forwarded. A late load from it hands the new, still-empty view to MoPub. Callbacks from a replaced view should be ignored, and that view should be released.

Each call to loadBanner overwrites the adView field with a fresh BannerAdView. The previous view is not destroyed or detached, so it keeps its request running and holds its context. Its AdListener is an anonymous class that reads the field adView, not the view it was attached to. So when the old view reports onAdLoaded, the check `adView != null` passes and `mBannerListener.onBannerLoaded(adView)` passes on whichever view is current. That view is the new one, which may not have filled yet. An onAdFailed from the old view also goes through as a failure of the current request.

Take a first call with appcode "A" that creates view V1, and a second call with "B" that creates V2 before V1 answers. Today, when V1 loads, MoPub receives V2 as the loaded banner, and V1 is leaked. With the fix, V1 is torn down at the start of the second load. Its listener captures V1 in a local, so its later load sees `adView` equal to V2, not V1, and nothing is reported. When V2 loads, `adView == bannerAdView` holds and V2 itself is passed on.

For the teardown I call onInvalidate() rather than repeating its body. It already detaches the view through Views.removeFromParent, destroys it and nulls the field, and on a first load it does nothing. Comparing the field against the captured view is simpler than giving each listener a generation counter. The one awkward case is a field that is null because onInvalidate ran. There I keep today's behaviour: a load reports NETWORK_NO_FILL, and a failure is still forwarded. So the invalidate path does not change, and only callbacks from a replaced view are dropped. Clicks need no guard, because a replaced view has been detached and destroyed.

The class header comment describes loadBanner, so it must mention the teardown and that only the current view's load and failure events are forwarded. Tests should cover three cases: two loads in a row where the first view reports late, which must produce no callback and must destroy the first view; a normal single load that reports the view itself; and a load after onInvalidate, which must still report no fill.

@@ -1,7 +1,8 @@
 /*
  * Adapts a banner view from an external ad SDK to the CustomEventBanner contract. loadBanner
- * requires an "appcode" server extra, builds a BannerAdView and attaches an AdListener that
- * forwards load, failure and click events to the stored banner listener. It then sets the client
+ * requires an "appcode" server extra, tears down any view left from an earlier load, builds a
+ * BannerAdView and attaches an AdListener that forwards that view's load and failure events, and
+ * click events, to the stored banner listener. It then sets the client
  * id and starts the request. onPause and onResume pass lifecycle changes to the view, and
  * onInvalidate detaches and destroys it and clears the field that the load callback checks.
  */
@@ -58,18 +59,22 @@
         try {
             if (serverExtrasAreValid(serverExtras)) {
                 String clientId = serverExtras.get("appcode");
-                adView = new BannerAdView(context);
+                // A view left from an earlier load is torn down first, so it neither leaks nor
+                // reports its callbacks as if they came from the new view.
+                onInvalidate();
+                final BannerAdView bannerAdView = new BannerAdView(context);
+                adView = bannerAdView;
 
                 adView.setAdListener(new AdListener() {
                     @Override
                     public void onAdLoaded() {
                         // adView is null here if onInvalidate ran before the SDK delivered the
                         // load, and that case is reported as no fill instead of passing a null
-                        // view on.
+                        // view on. A load from a view replaced by a later loadBanner is ignored.
                         if (mBannerListener != null) {
-                            if(adView != null) {
-                                mBannerListener.onBannerLoaded(adView);
-                            } else {
+                            if (adView == bannerAdView) {
+                                mBannerListener.onBannerLoaded(bannerAdView);
+                            } else if (adView == null) {
                                 mBannerListener.onBannerFailed(MoPubErrorCode.NETWORK_NO_FILL);
                             }
                         }
@@ -77,7 +82,7 @@
 
                     @Override
                     public void onAdFailed(int errorCode) {
-                        if (mBannerListener != null) {
+                        if (mBannerListener != null && (adView == bannerAdView || adView == null)) {
                             // The SDK's int error code is not inspected, and every failure maps to
                             // NETWORK_NO_FILL.
                             mBannerListener.onBannerFailed(MoPubErrorCode.NETWORK_NO_FILL);
